The test helpers can only leave one task unfinished. A test that checks how two tasks training the same skill interact, or what runs after the first one, has no way to do it. Leaving several named tasks unfinished should be possible, with the queue run in the order given.

Today `allFinishedBut` takes one task name. It drops the single file called that name plus ".world" from the finished directory and joins the rest. `runOnly` builds on it and sorts the shuffled `taskQueue` with a boolean key, so the named task comes first and the others keep their shuffled order. Everything about "the task under test" is singular. A scenario such as "MagicTrainer unfinished together with GalsaTroTask3, MagicTrainer first" cannot be set up. The finished lines for the second task would still be loaded, and the sort could not say which of the two goes first.

I'll widen `allFinishedBut` to varargs. Every current call passes one string, including `allFinishedBut("")`, so all of them still compile and give the same text. With "" the skipped name is ".world", no file matches, and every finished file is joined as before. Inside, I turn the names into a list of file names and filter with `contains` rather than `Set.of`. That way a repeated name does not throw.

For the run, I'll add a `runOnly(List<String>, String)` overload and make the existing one delegate with `List.of(task)`. I prefer that to a second varargs signature, which would clash with the (String, String) form. The sort key becomes the task's position in the list, and tasks not named get `tasks.size()`. `List.sort` is stable, so unnamed tasks keep their shuffled order. For a single task the keys are 0 and 1. That orders the queue exactly as the old false/true key did, so existing tests behave the same.

Take `runOnly(List.of("MagicTrainer", "GalsaTroTask3"), lines)`. Both .world files are left out. The queue puts MagicTrainer at key 0 and GalsaTroTask3 at key 1, and everything else at key 2. With the present lines only MagicTrainer could be left unfinished. A test should pin down that both named tasks run in the given order, and that a one-task call still logs the same steps.

@@ -19,10 +19,11 @@
 public final class TestWorlds {
     private static final Path FINISHED = Path.of("src/test/resources/finished");
 
-    /** The lines that finish every task but the one named. */
-    public static String allFinishedBut(String task) {
+    /** The lines that finish every task but the ones named. */
+    public static String allFinishedBut(String... tasks) {
+        List<String> skipped = Stream.of(tasks).map(t -> t + ".world").collect(Collectors.toList());
         try (Stream<Path> files = Files.list(FINISHED)) {
-            return files.filter(f -> !f.getFileName().toString().equals(task + ".world")).sorted().map(f -> {
+            return files.filter(f -> !skipped.contains(f.getFileName().toString())).sorted().map(f -> {
                 try {
                     return Files.readString(f);
                 } catch (IOException e) {
@@ -39,8 +40,19 @@
      * the shuffled queue is ordered with that task first, since some tasks train the same skill.
      */
     public static List<String> runOnly(String task, String lines) {
-        return Launcher.run(WorldLoader.load(allFinishedBut(task) + lines), null,
-                plugin -> AccBuilderGalsaTro.taskQueue.sort(Comparator.comparing(t -> !t.getClass().getSimpleName().equals(task))));
+        return runOnly(List.of(task), lines);
+    }
+
+    /**
+     * Runs the builder from the start, as the launcher does, on a world where only the tasks named are unfinished;
+     * the shuffled queue is ordered with those tasks first, in the order given, and the rest after them as shuffled.
+     */
+    public static List<String> runOnly(List<String> tasks, String lines) {
+        return Launcher.run(WorldLoader.load(allFinishedBut(tasks.toArray(new String[0])) + lines), null,
+                plugin -> AccBuilderGalsaTro.taskQueue.sort(Comparator.comparingInt(t -> {
+                    int at = tasks.indexOf(t.getClass().getSimpleName());
+                    return at < 0 ? tasks.size() : at;
+                })));
     }
 
     /** Loads a world and makes it the current one, for calls into the code without the launcher. */
